The warmup service can only end by waiting out its two-minute timer, so once the app is ready there is no way to clear the ongoing "Mimevik is ready" notification early. Starting the service with a stop request should end it right away and not extend the window.

Today every call to onStartCommand does the same thing. It enters the foreground, cancels any pending stopTask, posts a new one for AUTO_STOP_DELAY_MS and returns START_STICKY. The intent is never looked at; the comment even says so. Suppose something wants the notification gone at 30 s, for example because the app has finished getting ready. Sending another start does not help: it moves the stop from 120 s to 150 s. The only way out is to wait for the timer.

I want a start request that carries a named action and means "stop now". The service offers no binding and is reached only through start requests, so an intent action is the natural channel. I also considered stopService from the caller. That works only if the caller holds a reference to this class's intent. It still runs onDestroy, which logs and cancels the pending Runnable, but I prefer an explicit action. The action string has to be public so other classes, such as the boot receiver, can build the intent.

Ordering matters. The service may have been started with startForegroundService, as the boot receiver does, so the stop request must still go through ensureForegroundStarted before stopping. Otherwise the platform may complain that startForeground was never called. After that, I cancel the pending stopTask, call stopSelf and return START_NOT_STICKY, so the system does not recreate a service that was asked to end. The null check covers the sticky restart case, where the intent is null. That case must still count as a normal start and post the two-minute timer. The START_STICKY comment claims the method never reads the intent, so it needs rewording. The class header also describes every start as restarting the timer, so it needs the stop-action exception.

For example, a plain start at 0 s followed by a start carrying ACTION_STOP_WARMUP at 30 s stops the service at 30 s, and no timer is left pending. Today the same two starts stop it at 150 s. A test should send the stop action and then assert that running(AppWarmupService.class) is null.

@@ -2,7 +2,8 @@
  * Runs a short-lived foreground service that shows a minimal ongoing notification and then stops
  * itself. onCreate and onStartCommand both put the service in the foreground, and each start
  * command also restarts a two-minute stop timer on a main-thread Handler, so repeated starts
- * extend the window instead of stacking timers. The stop Runnable calls stopSelf, and onDestroy
+ * extend the window instead of stacking timers. A start carrying the stop action instead ends the
+ * service at once. The stop Runnable calls stopSelf, and onDestroy
  * removes any pending one so it cannot fire afterward. The service offers no binding.
  */
 package com.mimevik.app;
@@ -34,6 +35,10 @@
      * Two minutes.
      */
     private static final long AUTO_STOP_DELAY_MS = 2 * 60 * 1000L;
+    /**
+     * Start action that stops the service immediately instead of extending the warmup window.
+     */
+    public static final String ACTION_STOP_WARMUP = "com.mimevik.app.action.STOP_WARMUP";
 
     /**
      * Bound to the main looper, so stopTask runs on the same thread as the lifecycle callbacks; 2
@@ -62,9 +67,15 @@
         // Cancelling first leaves at most one pending stop; for example, a second start at 90 s
         // moves the stop from 120 s to 210 s.
         handler.removeCallbacks(stopTask);
+        if (intent != null && ACTION_STOP_WARMUP.equals(intent.getAction())) {
+            // Foreground was still entered above, as a startForegroundService request requires.
+            Log.i(TAG, "Stop action received. Stopping service.");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         handler.postDelayed(stopTask, AUTO_STOP_DELAY_MS);
         // START_STICKY asks the system to recreate the service if it is killed, in which case
-        // onStartCommand runs again with a null intent, which this method never reads.
+        // onStartCommand runs again with a null intent, which the action check treats as a start.
         return START_STICKY;
     }
 
